The mode and level select test only drives the number keys one way: KEY_NUM6 to the right and KEY_NUM8 down. Nothing checks that KEY_NUM2 and KEY_NUM4 move up and left and wrap as the arrows do. Nothing checks that the help text scrolls with number keys either. Phones without a joystick depend on these keys, so the tests should cover them.

The first test walks the mode and level select with the arrows and checks wrapping at both ends of both rows. The arrow checks are: UP from row 0 gives menuRow 1, LEFT from option 0 gives optionIndex 1, and LEFT from level 0 gives pickIndex 5. Number keys appear only as KEY_NUM6 and KEY_NUM8, and only to reach a position, not at a wrap boundary. A break in the upward or leftward number-key mapping, or in its wrapping, would pass every test today. The help test scrolls with DOWN and UP only, so keypad scrolling there is unchecked as well.

I want a separate test for the number keys rather than more steps squeezed into the existing one. The existing test already carries the game start with level index 2, 60 time units and triples. Mixing the backward keys into that sequence would make a failure harder to place. The new test reuses the existing positioning idiom. It brings menuRow to 0 with DOWN and steps RIGHT until optionIndex or pickIndex is 0, so each number key starts exactly at the boundary that matters. The test ends with F2 and waitForMainMenu, as the first test does, so it leaves the canvas back on the main menu.

Concretely, from menuRow 0 KEY_NUM2 must give 1 and KEY_NUM8 must bring it back to 0. From optionIndex 0 KEY_NUM4 must give 1 and KEY_NUM6 must give 0 again. After KEY_NUM8 moves to the level row, pickIndex 0 with KEY_NUM4 must give 5, and KEY_NUM6 must give 0. These are the same values the arrow checks assert, so the keypad is pinned to the arrow behaviour.

For help, once the arrows have brought scrollRow back to 0, KEY_NUM8 should give 1 and KEY_NUM2 should return it to 0. This probably holds, since the lineCount > linesPerPage check guarantees there is room to scroll. The mapping of 2, 4, 6 and 8 to the directions is probably the canvas's usual game-action mapping. KEY_NUM5 is not assumed to mean select here, because on the sound screen it cancels. No existing check is loosened.

@@ -44,6 +44,31 @@
         assertGameStarts(1, 2, 60, 3);
         leaveGame();
         choose(1, 6);
+        press(F2);
+        waitForMainMenu();
+    }
+
+    @Test
+    public void modeAndLevelSelectNumberKeysWrapAsTheArrowsDo() {
+        choose(1, 6);
+        if (canvas.menuRow != 0) press(DOWN);
+        // KEY_NUM2 and KEY_NUM4 move up and left and wrap at the first row and index, as UP and
+        // LEFT do.
+        press(Canvas.KEY_NUM2);
+        assertEquals(1, canvas.menuRow);
+        press(Canvas.KEY_NUM8);
+        assertEquals(0, canvas.menuRow);
+        while (canvas.optionIndex != 0) press(RIGHT);
+        press(Canvas.KEY_NUM4);
+        assertEquals(1, canvas.optionIndex);
+        press(Canvas.KEY_NUM6);
+        assertEquals(0, canvas.optionIndex);
+        press(Canvas.KEY_NUM8);
+        while (canvas.pickIndex != 0) press(RIGHT);
+        press(Canvas.KEY_NUM4);
+        assertEquals(5, canvas.pickIndex);
+        press(Canvas.KEY_NUM6);
+        assertEquals(0, canvas.pickIndex);
         press(F2);
         waitForMainMenu();
     }
@@ -103,6 +128,11 @@
         assertEquals(0, canvas.scrollRow);
         press(UP);
         assertEquals(0, canvas.scrollRow);
+        // KEY_NUM8 and KEY_NUM2 scroll as DOWN and UP do.
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, canvas.scrollRow);
+        press(Canvas.KEY_NUM2);
+        assertEquals(0, canvas.scrollRow);
         press(F2);
         waitForMainMenu();
         choose(3, 7);
